EchoAlpha can write its line only once per call, and it cannot be started on its own even though its methods take a String[] args. Anyone who wants several lines has to write the loop, and a number passed in args is silently ignored.

Make the class launchable from the command line with an optional number of lines, one line when none is given. Offer the same choice to Java callers in a single call. Zero prints nothing. A negative count, a non-number or extra arguments must be refused with a clear message, and a refused launch must end with a failure status. Existing methods keep their output.

The class has one job, which is to put a fixed literal on standard output. printEchoAlpha01 does this with a single println, and its Javadoc says that the result is the same single line for any args, including null or an empty array. So the parameter is there but carries no meaning. The only way to get more than one line is to call more than once, and the comment in printEchoAlpha20 says as much: two calls write the literal twice, on two separate lines.

That leaves two related gaps. A Java caller who wants five lines writes a loop around a method that takes an argument it never reads. Somebody at a shell cannot get even one line, because the class has methods shaped like an entry point but none called main, so the launcher has nothing to start. Both come down to the same missing thing, a way to say how many.

The tempting shortcut is to let the numbered methods read a count from args. I reject that because the Javadoc on printEchoAlpha01 promises that args makes no difference. A caller that forwards its own arguments today gets one line, and with a count read from them it could suddenly get thirty or an exception. The numbered methods therefore stay exactly as they are in behaviour, and the count gets its own method, printEchoAlphaTimes, with an int parameter.

I also avoid adding a variant of printEchoAlpha01 under the same name. Another reference-typed parameter there could make a call such as printEchoAlpha01(null) ambiguous to the compiler, and null is an argument the Javadoc explicitly allows. A separate name carries no such risk and reads more clearly at the call site.

Inside printEchoAlphaTimes I loop over printEchoAlpha01(null) and do not write the literal out yet again. The documented contract covers null, so the call is legitimate, and the repeated output cannot drift from the single-line output. It also keeps the property that System.out is looked up at call time, so a caller that has redirected the stream gets all the lines in the redirected place.

For the command line, main does very little. It turns its arguments into a count through parseCount, hands that to printEchoAlphaTimes, and translates a refusal into a message plus the usage line on System.err and exit status 2. Error text goes to System.err because standard output is the product here, and a script that captures it should never find a complaint mixed in with the literal. The rule against negative numbers lives only in printEchoAlphaTimes, so both routes refuse them with the same words. That check runs before the loop, so a refused count writes no line at all.

Take the argument "3". Today printEchoAlpha01(new String[] {"3"}) prints Xbonnp49167 once, and it still does afterwards. Launching the class with 3 fails today for want of a main method; with the new entry point it prints Xbonnp49167 on three lines and ends normally. With "-1" the launch prints nothing on standard output, writes "count must not be negative: -1" and the usage line to System.err, and exits with 2.

The edges are worth settling on purpose. No argument means one line, which matches what a single call gives. Zero is valid and prints nothing, since a script that computes its count should not need a special case. Text such as "abc", an empty string, or 2147483648, which is one past the int range, makes Integer.parseInt throw, and parseCount rewords that as "Not a usable whole number: " followed by the argument. Two or more arguments are refused and not partly read, because ignoring the extras would repeat the silent behaviour I am trying to get away from. A direct main(null) from Java code fails with a NullPointerException; the launcher always supplies an array, so I leave that alone.

The comments need attention as well. The opening comment describes only the twenty methods that write the literal, so it has to mention the repeat method and the launch. The sentence about the class holding no state remains true, since the only new field is a constant usage string. The Javadoc on printEchoAlpha01 is still correct, but a reader who now knows that a count exists could expect it to work there, so it should say that a number in args has no effect and point to the right method. The comment in printEchoAlpha20 gains a short remark that printEchoAlphaTimes(2) gives the same two lines.

Tests should capture System.out and pin down counts of 0, 1 and 3 for printEchoAlphaTimes, then check that -1 throws IllegalArgumentException with the captured output still empty. One further case should show that printEchoAlpha01 given {"3"} still writes exactly one line. I leave parseCount package-private so that the default of 1, the non-number, the out-of-range number and the two-argument case can be checked directly, without going through main and its System.exit. The exit status itself is better checked by starting a separate process.

@@ -1,19 +1,52 @@
 /*
- * Prints a fixed text line to standard output on request: each of the twenty static methods here
- * writes the same string literal. The class holds no state, so its methods may be called in any
- * order or any number of times. The output shows which class's literal was printed, not which
- * method ran.
+ * Prints a fixed text line to standard output on request: each of the twenty numbered static
+ * methods here writes the same string literal once, and printEchoAlphaTimes writes it as often as
+ * its caller asks. The class can also be launched, with the number of lines as an optional
+ * argument. It holds no state, so its methods may be called in any order or any number of times.
+ * The output shows which class's literal was printed, not which method ran.
  */
 package cn.talrolor.make.demo8;
 
 public class EchoAlpha {
+    private static final String USAGE =
+            "Usage: EchoAlpha [count] (a whole number, 0 or more; 1 if omitted)";
+
+    /**
+     * Writes the literal as many times as the optional first argument says, once without one.
+     * Arguments that give no valid count are reported on System.err and end the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printEchoAlphaTimes(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
     /**
      * Writes the literal followed by the platform line separator to whatever stream System.out
      * refers to at call time. The output is the same single line for any args, including null or
-     * an empty array.
+     * an empty array. A number in args has no effect here; printEchoAlphaTimes writes several
+     * lines.
      */
     public static void printEchoAlpha01(String[] args) {
         System.out.println("Xbonnp49167");
+    }
+
+    /**
+     * Writes the same line as printEchoAlpha01 count times in a row. A count of 0 writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printEchoAlphaTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printEchoAlpha01(null);
+        }
     }
 
     public static void printEchoAlpha02(String[] args) {
@@ -90,8 +123,27 @@
 
     public static void printEchoAlpha20(String[] args) {
         // Two calls, say this one and printEchoAlpha01, write the literal twice on two separate
-        // lines, because nothing between the calls changes.
+        // lines, because nothing between the calls changes. printEchoAlphaTimes(2) gives the same
+        // two lines.
         System.out.println("Xbonnp49167");
     }
 
+    /**
+     * Reads the number of lines from the command line: 1 without arguments, otherwise the value of
+     * the only argument. The sign is left for printEchoAlphaTimes to check.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable whole number: " + args[0], e);
+        }
+    }
+
 }
